A screen that listens to several kinds of events, such as steps and heart data, has to call a separate unregister method for each kind when it goes away. Any kind that gets forgotten keeps a stale callback alive and keeps calling it. There should be one call that removes a callback from every kind it was registered for and reports whether anything was removed.

Today the helper keeps five lists, for sport, sleep, heart, step and connect. Each list has its own lock and its own unregister method. Each unregister method returns true only when an equal callback was present and got removed. It returns false when the callback was absent, or when removal threw, in which case the stack trace is printed first. A component that registers for several kinds must mirror every register call with the matching unregister call. The home screen, for example, registers one callback for step data and another for heart data. If one of the matching unregister calls is missing, that callback stays in the singleton's list for the life of the process. Every later notify of that kind then runs it against a screen that is gone. Nothing in the class lets a caller say "detach this everywhere".

I want a single method that walks all five kinds and returns true if the callback was removed from at least one of them. The simplest correct way is to delegate to the five existing unregister methods. That keeps the contains-then-remove check, the exception handling and the locking exactly as they are, with no second copy to drift. I combine the results with a non-short-circuit or, so that a removal from sport does not stop the sleep, heart, step and connect lists from being visited. I considered taking all five locks at once so the removal would look atomic. I rejected it. Notify runs listener actions while holding its kind's lock, so an action that detaches itself would hold one kind's lock while requesting the other four. Two such threads on different kinds would be a lock-ordering deadlock waiting to happen. Visiting the kinds one at a time, each under its own lock, never holds two locks together. It also keeps the class's promise that one kind never waits on another.

Here is an example. Take a callback registered for step and heart only. Today the caller needs unregisterStepData, which returns true, and unregisterHeartData, which returns true. With the new method, one call returns true and leaves both lists without it. A second call returns false, because the callback is in none of the five lists. For a callback that was never registered, the result is false and no list changes. The existing per-kind methods keep their names and results, so every current register and unregister call behaves as before.

There are some edge cases. A callback that another thread re-registers while the walk is in progress may end up present again in a kind that has already been visited. That is acceptable, because the method makes no atomicity promise across kinds, and I say so in its comment. The class Javadoc also needs a sentence about the new method, because it currently describes the lists only as fully independent.

A test should register one callback for step and heart. It should assert that the new method returns true and that the step list size read by reflection drops to zero. It should assert that a repeat call returns false. It should also check that an unrelated callback registered for connect is left in place.

@@ -14,7 +14,8 @@
 
 /**
  * Singleton with five independent listener lists: sport, sleep, heart, step and connect. Each list
- * has its own lock, so events of one kind never wait on another kind.
+ * has its own lock, so events of one kind never wait on another kind. unregisterAll detaches a
+ * callback from every kind in one call, visiting the kinds one after another under their own locks.
  */
 public class ObServerHelper {
     /**
@@ -257,4 +258,22 @@
             }
         }
     }
+
+    //--------------------------------------- All Events -------------------------------------------
+    /**
+     * Removes the callback from the sport, sleep, heart, step and connect lists. Returns true if it
+     * was removed from at least one of them, false if it was registered for none (or every removal
+     * failed). The kinds are visited one after another, each under its own lock, never holding two
+     * locks at once; a callback re-registered by another thread during the walk may stay in a kind
+     * that was already visited.
+     */
+    public boolean unregisterAll(GeneralChangeCallback callback) {
+        // Non-short-circuit or, so every kind is visited even after an earlier removal succeeds.
+        boolean removed = unregisterSportData(callback);
+        removed |= unregisterSleepData(callback);
+        removed |= unregisterHeartData(callback);
+        removed |= unregisterStepData(callback);
+        removed |= unregisterConnect(callback);
+        return removed;
+    }
 }
